The detail screen fills its company name, phone, introduction, picture and remembered userId in two places: once from the Enterprise passed in the intent and once from the first result of the background lookup. The two copies already list the steps in a different order, and any new field or fix has to be made twice. One shared way of showing an enterprise is wanted, with behaviour unchanged.

Today `showEnterprise` takes the fetched list and calls `enterpriseList.get(0)` five times. It sets `userId`, `companyName`, `phone` and `introduce`, then calls `getImage` with the image url. The `getData == null` branch of `init` does the same five things with the `Enterprise` read from the "detail" extra. Its order differs: the picture comes before the introduction, and `userId` is set last. These are the same binding written twice. The two copies have already drifted in order. The next field someone adds to the layout, such as a rating for `ratingBar` or `starView`, would likely end up in only one of them.

I'll pull the binding into one package-level method that takes a single `Enterprise`. `showEnterprise` stays as the `@UiThread` entry point and passes it the first list element. The "detail" branch of `init` calls it with the deserialized object. I could instead have `init` wrap its enterprise in a one-element list and call `showEnterprise`. That would route a synchronous UI-thread call through the annotation's thread hop for no reason. It would also build a throwaway list, so a plain helper is cleaner. The helper does not carry `@UiThread`: both callers already run on the UI thread. `init` runs there under `@AfterViews`, and `showEnterprise` is dispatched there.

The order inside the helper follows the old `showEnterprise`. Switching the other path to that order changes nothing visible. The `setText` calls are independent of each other. `getImage` only starts an asynchronous load whose callback sets the bitmap later. Assigning `userId` before or after the texts makes no difference because no click can run in between. The null case also stays the same. If the "detail" extra is missing, `enterprise` is null. The first field access inside the helper throws `NullPointerException` just as `enterprise.getCompany()` did before, with nothing set on screen first. The comment above that branch needs rewording so it names where the throw now happens. The `userId` field comment and the class header talk about `init` and `showEnterprise` setting the id, and they stay true because both still do it through the helper. Callers start this activity from the car detail screen and the goods-enterprise list. They pass the same extras as before and see the same screen.

For example, take an Enterprise with userId 42, company "Acme", Phone "123" and a null image url, passed as "detail" without "showdeatil". Before and after, the screen shows "Acme" and "123" plus the introduction. `getImage` returns early on the null url, and tapping the goods button sends a `GoodsListPage` with UserId 42 and GoodsStateEnum 2. In the "show" path with "userId" 7, suppose the service returns two enterprises whose first has userId 7. Only the first is shown, `userId` stays 7, and the second entry is ignored as it was before.

A test should start the activity once through each path with the same enterprise data. It should assert that the four views and the `userId` sent by both buttons match. It should also check that a missing "detail" extra still fails the same way.

@@ -88,11 +88,19 @@
      */
     @UiThread
     void showEnterprise(List<Enterprise> enterpriseList) {
-        this.userId = enterpriseList.get(0).getUserId();
-        this.companyName.setText(enterpriseList.get(0).getCompany());
-        this.phone.setText(enterpriseList.get(0).Phone);
-        this.introduce.setText(enterpriseList.get(0).getIntroduce());
-        this.getImage(enterpriseList.get(0).getImgUrl(), enterpriseImage);
+        bindEnterprise(enterpriseList.get(0));
+    }
+
+    /**
+     * Fills the name, phone, introduction and picture from one enterprise and remembers its userId
+     * for the goods and vehicle buttons. Both the "detail" path and the "show" path go through here.
+     */
+    void bindEnterprise(Enterprise enterprise) {
+        this.userId = enterprise.getUserId();
+        this.companyName.setText(enterprise.getCompany());
+        this.phone.setText(enterprise.Phone);
+        this.introduce.setText(enterprise.getIntroduce());
+        this.getImage(enterprise.getImgUrl(), enterpriseImage);
     }
 
     @Click(R.id.goBack)
@@ -164,13 +172,9 @@
         Enterprise enterprise = (Enterprise) this.getIntent().getSerializableExtra("detail");
         this.title.setText("企业详情");
         // This branch requires the "detail" extra to be an Enterprise; if it is absent, enterprise
-        // is null and the first field access throws.
+        // is null and bindEnterprise throws on its first field access.
         if (getData == null) {
-            this.companyName.setText(enterprise.getCompany());
-            this.phone.setText(enterprise.Phone);
-            this.getImage(enterprise.getImgUrl(), enterpriseImage);
-            this.introduce.setText(enterprise.getIntroduce());
-            this.userId = enterprise.getUserId();
+            bindEnterprise(enterprise);
         } else if (getData.equals("show")) {
             // Defaults to 0 when the extra is missing, and that 0 is then sent as the lookup key.
             this.userId = this.getIntent().getIntExtra("userId", 0);
